Turning the device, or any other configuration change that recreates the only started activity, is currently treated as the app leaving the foreground and coming back. The upload flag drops for a moment, and the stored foreground status is written as false and then true again, although the user never left. Please keep the app reported as in the foreground while an activity is merely being recreated, with no status writes for it. If the recreated activity goes away without ever starting, the app must still end up reported as in the background.

The tracker counts started activities, and onActivityStopped treats a count of zero or less as the app having gone to the background. It then clears RuntimeFlags.uploadEnabled and stores false under the status key. Nothing there asks why the activity stops. When Android recreates an activity for a rotation, it stops the old instance before it starts the new one, so an app with a single started activity passes through a count of zero without the user going anywhere.

With one activity started, the count is 1 and uploadEnabled is true. On a rotation, the present stop takes the count to 0, sets uploadEnabled to false and stores FALSE. By the time the replacement has started, the flag is true again and TRUE has been stored. That is two writes and a short gap in which uploads look disallowed, for something the header describes as a switch to the background. Code that checks the flag in that gap probably holds back work it has no reason to hold back.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on an instance being torn down so that it can be recreated. I want the stop callback to consult it once the count has reached zero. If it is true, the count still goes to 0 but the flag and the stored value stay as they are. In the rotation above, the stop leaves uploadEnabled true and writes nothing, and the start that follows brings the count back to 1 and finds the flag already set, so it writes nothing either.

Another route is to delay the switch to the background by a short timer and cancel it if something starts. That would also smooth over rotations, but it would postpone every genuine background switch, need a handler and an arbitrary interval, and risk losing the write if the process is killed first. Skipping the decrement for a recreated activity is no better: the replacement's start would still increment, so the count would climb by one with each rotation and never reach zero again.

Holding the state has one hazard. The replacement may never start, for example because it calls finish() in its own onCreate. In that case Android goes to onDestroy without a stop, and the app would stay marked as foreground with nothing started. So I need to remember that a restart is expected, and let onActivityDestroyed settle it: if a restart is still pending and the destroyed activity is not itself changing configurations, the app goes to the background after all. The old instance is also destroyed during the recreation, but it reports that it is changing configurations, so it does not trigger this.

The pending mark has to be cleared on any start, since from then on the count alone is right again, and on the switch to the background. Two callbacks can now make that switch, so the flag, the stored value and the log message belong in one private method that both use. An unrelated activity destroyed for good in the middle of a recreation would also end the hold; the next start then restores the foreground, which is no worse than what every such rotation does today.

An ordinary stop keeps its result. Pressing Home with one started activity gives a count of 0, isChangingConfigurations() is false, and FALSE is stored just as now. With two activities started, a recreation takes the count to 1 and never reaches this branch at all. The clamp to zero stays ahead of the new check, so an unmatched stop still cannot push the count negative. HMTAgent registers the tracker through its no-argument constructor, and that needs no change.

Tests should pin down three sequences: start, a stop while changing configurations, then a start, with uploadEnabled true throughout and no value stored; the same stop followed by the destruction of a replacement that never started, ending with the flag false and FALSE stored; and a plain start and stop, which must store FALSE immediately. The header comment also needs a sentence about recreation, because counting started activities no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Decides whether the app is in the foreground by counting started activities, and mirrors the
  * answer in RuntimeFlags.uploadEnabled and the stored status_foreground value. Writes happen only
  * when the flag changes, and because uploadEnabled starts true, the first write is normally the
- * first switch to the background.
+ * first switch to the background. An activity that stops only to be recreated, as on a rotation,
+ * does not count as leaving the foreground: the answer is held until an activity starts, or until
+ * one is destroyed for good before that happens.
  */
 package com.jalsavan.analytics.android;
 
@@ -17,6 +19,8 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final String logTag = "b";
     private int activityCount = 0;
+    // True while no activity is started but a recreated one is expected to start shortly
+    private boolean restartPending = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -31,6 +35,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.log(logTag, "activity destroyed");
+        // The old instance of a recreated activity is still changing configurations here. Any other
+        // one means the expected start is not coming, e.g. the new instance finished in onCreate.
+        if (this.restartPending && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     @Override
@@ -52,6 +61,7 @@
     public void onActivityStarted(Activity activity) {
         Logger.log(logTag, "activity started, activityCount = " + this.activityCount);
         this.activityCount++;
+        this.restartPending = false;
         if (!RuntimeFlags.uploadEnabled) {
             RuntimeFlags.uploadEnabled = true;
             StorageRouter.putValue(activity.getBaseContext(), AnalyticsConstants.statusForegroundKey, Boolean.TRUE);
@@ -63,14 +73,24 @@
     public void onActivityStopped(Activity activity) {
         Logger.log(logTag, "activity stopped, activityCount = " + this.activityCount);
         this.activityCount--;
-        // No started activity left: the app went to the background
+        // No started activity left: the app went to the background, unless this one is recreated
         if (this.activityCount <= 0) {
             // Clamped so that a stop without a matching start cannot drive the count negative,
             // which would let a later stop report background while an activity is still started.
             this.activityCount = 0;
-            RuntimeFlags.uploadEnabled = false;
-            StorageRouter.putValue(activity.getBaseContext(), AnalyticsConstants.statusForegroundKey, Boolean.FALSE);
-            Logger.log(logTag, "in background");
+            if (activity.isChangingConfigurations()) {
+                this.restartPending = true;
+                Logger.log(logTag, "activity is being recreated, status kept");
+            } else {
+                enterBackground(activity);
+            }
         }
     }
+
+    private void enterBackground(Activity activity) {
+        this.restartPending = false;
+        RuntimeFlags.uploadEnabled = false;
+        StorageRouter.putValue(activity.getBaseContext(), AnalyticsConstants.statusForegroundKey, Boolean.FALSE);
+        Logger.log(logTag, "in background");
+    }
 }
